The managing-body and vice-president sheet always stretches to fill all the height below the toolbar. For short forms this leaves a tall, mostly empty sheet, and the code even carries a note saying a fixed height could be set but the sheet always takes the full height. Callers that open the sheet should be able to ask for a particular height in dp. The sheet should never grow past the space below the toolbar and status bar. Existing callers that ask for nothing should keep today's full-height behaviour exactly.

Today `onViewCreated` does two separate things with height. First it sets the root layout of the binding to `MATCH_PARENT`. Later it works out how much room there is below the toolbar and passes that figure to `behavior.setPeekHeight`. The first step has a NOTE comment saying a fixed height "according to our requirement" could go there, but the code always takes the full height. So a caller cannot make the sheet shorter. A form with only a few fields opens as a sheet that reaches almost to the toolbar.

The available height itself is computed with care. On API 30 and later the window bounds have the system-bar insets taken off. Older releases use `heightPixels`. The toolbar height from `ActivityMain` is subtracted in both cases, and the status bar dimension is subtracted only before API 30. The comment gives a worked example for older releases: 2000 px, a 150 px toolbar and a 60 px status bar give 1790. I want to reuse this ceiling exactly as it is. It is the right upper bound for any requested height, so the fixed height has to be decided after `maxHeight` is known, not before.

Because of that, I move the decision about the root layout height from the top of `onViewCreated` to just before `setPeekHeight`. In `onViewCreated` no layout pass has run yet, so setting the layout params a few lines later changes nothing about when they take effect. At the old spot I leave a short comment pointing further down, and the NOTE goes away because it would be false. The bottom-sheet lookup through `binding.getRoot().getParent()` does not depend on the root's height, so the two can swap order safely.

For the request itself I add a new `newInstance` overload that takes a third argument, `heightDp`. The existing two-argument `newInstance` stays with the same signature and just calls the new one with `FULL_HEIGHT`. That is a public constant with value 0, meaning "fill everything". The listener that opens the sheet calls `newInstance(fragment.viewModel, 1)` and `newInstance(fragment.viewModel, 2)`. Those calls compile unchanged and get exactly the sheet they get today. The existing Javadoc on `isManaging` moves onto the three-argument version, and I add a line about `heightDp`.

I take the height in dp, not pixels, because a caller thinking about form layout thinks in dp. A pixel value would mean something different on every screen. The conversion uses `getResources().getDisplayMetrics().density` with `Math.round`, so nothing new has to be imported. `DisplayMetrics` is already imported, though I only call through `Resources`.

I keep the value in a private field, `heightDp`, set in `newInstance` just like `viewModel`. I also considered putting it into the fragment's arguments bundle so it would survive recreation. But the sheet already dismisses itself at the top of `onViewCreated` when `viewModel` is null after being rebuilt by the system. A height that outlives recreation would never be used. Storing it next to `viewModel` keeps the two lifetimes matched.

In the new block, `sheetHeight` starts at `maxHeight`. If `heightDp` is greater than `FULL_HEIGHT`, I convert it to pixels and take the smaller of that and `maxHeight`. The root layout gets that exact pixel height. Otherwise the root layout gets `MATCH_PARENT` as before. Either way, `setPeekHeight` receives `sheetHeight`. The root's height must match the peek height so that a fixed-height sheet cannot be dragged up past its own content. The content is exactly as tall as the peek, so the collapsed and expanded positions coincide.

Take two examples. Use the older-release figures from the comment, a 1790 px ceiling, and a screen density of 2.75. Today any caller gets a `MATCH_PARENT` root and a peek of 1790 px. With the change, a call with `heightDp` 400 gives 400 × 2.75 = 1100 px. That is below 1790, so the root is 1100 px tall and the peek is 1100. A call with `heightDp` 800 gives 2200 px. That exceeds the ceiling, so both are clamped to 1790, which matches today's peek height. A call through the old two-argument method has `heightDp` equal to `FULL_HEIGHT`. It takes the `else` branch and gives `MATCH_PARENT` and 1790, the same as now.

Zero and negative values both fail the `heightDp > FULL_HEIGHT` test and fall back to full height. I think that is the friendliest reading of a nonsensical request. Throwing from `newInstance` would be a harsher change, and nothing else in this class validates its arguments that way. A very small positive dp value is honoured as asked. Choosing a sensible size is the caller's job, and the sheet only guarantees it will not overflow.

The selection logic at the end of `onViewCreated` stays exactly where it is. So does the setting of `isManagingSelected` and `isVicePresidentSelected` in `newInstance`. The three-argument overload contains the same `if`/`else if` on `isManaging` that the single method has now. Values 1 and 2 still flip the two flags on the shared view model, and other values still leave both alone. `DEFAULT_FLAG` stays untouched.

A test should check that the two-argument factory produces a fragment whose `heightDp` equals `FULL_HEIGHT`. The field is private, so this is checked through behaviour: after `onViewCreated`, the root layout params height is `MATCH_PARENT`. With a fake window of known size, it should check that a request below the ceiling gives a peek height of exactly the rounded pixel value. A request above the ceiling should give the ceiling, with the root's layout height equal to the peek height in both cases. It is also worth checking that a negative request behaves like `FULL_HEIGHT`.

Nothing else in the file needs to change. The inflate and bind in `onCreateView` do not touch height. The API-level branches and the status bar subtraction that feed `maxHeight` keep their current form. The only visible change for callers is the new overload and the `FULL_HEIGHT` constant. The rest is internal reordering inside `onViewCreated`.

@@ -26,9 +26,17 @@
  */
 public class ManagingBodySheetFragment extends PermissionDialogFragment {
     public static final int DEFAULT_FLAG = 0;
+    /** Passed as heightDp to let the sheet take all the height below the toolbar. */
+    public static final int FULL_HEIGHT = 0;
     public final ClickDispatcher eventHandler = new ClickDispatcher(17,this);
     public ProgressFormBinding binding;
     public OrganizationFormViewModel viewModel;
+    /**
+     * Height asked for in newInstance, in dp. FULL_HEIGHT (or any value not above it) fills all
+     * the space below the toolbar. Like viewModel it is only set by newInstance, so a sheet rebuilt
+     * by the system does not have it, but such a sheet closes itself anyway.
+     */
+    private int heightDp = FULL_HEIGHT;
 
 
     @Override
@@ -39,9 +47,7 @@
             dismissAllowingStateLoss();
             return;
         }
-        // NOTE: Set the constant height to cover all the available height.
-        // Here we can set fix height according to our requirement, but we set it dynamically.
-        binding.rootLayout.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+        // The root layout height is set further below, once the available height is known.
 
         // get bottomSheet view
         View bottomSheet = (View) binding.getRoot().getParent();
@@ -75,7 +81,20 @@
             maxHeight -= getResources().getDimensionPixelSize(resourceId);
         }
 
-        behavior.setPeekHeight(maxHeight);
+        // A fixed height asked for in newInstance is converted from dp to pixels and never exceeds
+        // the space below the toolbar. Without one the sheet fills all of that space, as before.
+        // The root layout gets the same height as the peek, so a fixed-height sheet cannot be
+        // dragged up past its own content.
+        int sheetHeight = maxHeight;
+        if (heightDp > FULL_HEIGHT) {
+            int requestedPx = Math.round(heightDp * getResources().getDisplayMetrics().density);
+            sheetHeight = Math.min(requestedPx, maxHeight);
+            binding.rootLayout.getLayoutParams().height = sheetHeight;
+        } else {
+            binding.rootLayout.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+
+        behavior.setPeekHeight(sheetHeight);
 
         // An existing selection reopens its matching section. When selectedDetails is null, the
         // flags set in newInstance stay as they are.
@@ -89,13 +108,25 @@
     }
 
     /**
+     * Opens the sheet at the full height below the toolbar. See the three-argument newInstance
+     * for the meaning of isManaging.
+     */
+    public static ManagingBodySheetFragment newInstance(OrganizationFormViewModel viewModel, int isManaging) {
+        return newInstance(viewModel, isManaging, FULL_HEIGHT);
+    }
+
+    /**
      * isManaging 1 shows only the managing section and 2 only the vice-president section. Any
      * other value leaves both flags untouched. The flags live on the passed-in view model, so
      * anything else observing it sees the change too.
+     *
+     * heightDp is the wanted sheet height in dp. It is capped at the space below the toolbar and
+     * the status bar. FULL_HEIGHT, or any value not above it, fills that whole space.
      */
-    public static ManagingBodySheetFragment newInstance(OrganizationFormViewModel viewModel, int isManaging) {
+    public static ManagingBodySheetFragment newInstance(OrganizationFormViewModel viewModel, int isManaging, int heightDp) {
         ManagingBodySheetFragment frag = new ManagingBodySheetFragment();
         frag.viewModel = viewModel;
+        frag.heightDp = heightDp;
         if(isManaging == 1){
             frag.viewModel.isManagingSelected.set(true);
             frag.viewModel.isVicePresidentSelected.set(false);
